Third-party login is only possible for the two platforms that have their own method, and each one hard-codes its platform name. Registration and unbinding already accept any platform string, so a caller that registers or unbinds with a given platform has no matching way to log in with it. Add a way to log in with any platform name, leaving the existing WeChat and Weibo login behaviour unchanged.

Both `loginWithWechat` and `loginWithWeibo` build a `ThirdPartyLoginReq` by hand. They set the access token, id and account, then call `service.loginThirdParty` with a literal platform string, compose `RetryTransformer.create()` and subscribe an `ApiObserver` around the callback. The only differences are the literal ("wechat" or "weibo") and what goes into `setAccount`: WeChat uses `unionId`, Weibo reuses `uid`. Next to them, `registerWithThirdParty` and `unbindAccount` take the platform as a plain `String` and forward it unchanged. The login side is the odd one out. A screen that receives a platform name, such as the `loginType` the auth-complete screen passes to `registerWithThirdParty`, cannot pass that same value to a login call. Supporting another platform also means copying a whole method body.

I want one public `loginWithThirdParty(platform, id, account, accessToken, callback)` that holds the request building and the Rx chain once, with the two existing methods delegating to it. I considered adding a third hard-coded method alongside the other two. That would repeat the duplication the file already has and still leave no way to pass a platform through. Another option was a single method that takes only `uid` and picks the account itself. That would hide the real difference between the platforms, because WeChat's account is a separate identifier and Weibo's is the uid again. Taking both `id` and `account` explicitly keeps that choice with the caller, in the same spirit as `registerWithThirdParty`, which takes a prepared request.

The existing signatures stay exactly as they are, so current callers compile and behave the same. The helper that calls `loginWithWechat(unionId, openId, accessToken, ...)` keeps getting the same mapping, with its first argument as id and its second as account. I keep the comment in `loginWithWechat` about how id and account are filled, because it still describes what that method passes on. I also keep the Weibo comment about uid filling both fields. The new method validates nothing, matching `registerWithThirdParty`. A null or unknown platform string is sent as is and any failure comes back through the `ApiCallback` via `ApiObserver`, exactly as with registration today.

For example, `loginWithWeibo("123", "tok", cb)` today sends platform "weibo" with id "123", account "123" and token "tok". After the change it calls `loginWithThirdParty("weibo", "123", "123", "tok", cb)`, which builds the identical request. `loginWithWechat("u1", "n1", "tok", cb)` sends "wechat" with id "u1" and account "n1" before and after. A caller can now also pass the same platform value it gives `registerWithThirdParty`, and that string reaches `loginThirdParty` unchanged.

A test with a mocked `ThirdPartyLoginApi` should check three things. Each legacy method calls `loginThirdParty` with its literal and the same id/account/token as before. `loginWithThirdParty` forwards an arbitrary platform string and both identifiers without swapping them. The callback still receives the result through `ApiObserver`.

@@ -40,15 +40,8 @@
             ApiCallback<Result<ThirdPartyTokenResp>> callback) {
         // Fills the request with uid as id and unionId as account. loginWithWeibo has no unionId
         // parameter and uses uid for both.
-        ThirdPartyLoginReq request = new ThirdPartyLoginReq();
-        request.setAccessToken(accessToken);
-        request.setId(uid);
-        request.setAccount(unionId);
-        // The literal wechat is passed as the platform argument of loginThirdParty, and
-        // loginWithWeibo passes weibo in the same place.
-        service.loginThirdParty("wechat", request)
-                .compose(RetryTransformer.<Result<ThirdPartyTokenResp>>create())
-                .subscribe(new ApiObserver<>(callback));
+        // The literal wechat is passed as the platform, and loginWithWeibo passes weibo.
+        loginWithThirdParty("wechat", uid, unionId, accessToken, callback);
     }
 
     /**
@@ -60,12 +53,28 @@
      */
     public void loginWithWeibo(String uid, String accessToken,
             ApiCallback<Result<ThirdPartyTokenResp>> callback) {
+        // With no second identifier passed in, uid fills both id and account.
+        loginWithThirdParty("weibo", uid, uid, accessToken, callback);
+    }
+
+    /**
+     * 第三方登录，平台名与 registerWithThirdParty、unbindAccount 相同
+     *
+     * @param platform String
+     * @param id String
+     * @param account String
+     * @param accessToken String
+     * @param callback ApiCallback
+     */
+    public void loginWithThirdParty(String platform, String id, String account,
+            String accessToken, ApiCallback<Result<ThirdPartyTokenResp>> callback) {
+        // The platform string is forwarded unchanged, the same way registerWithThirdParty
+        // forwards its own.
         ThirdPartyLoginReq request = new ThirdPartyLoginReq();
         request.setAccessToken(accessToken);
-        request.setId(uid);
-        // With no second identifier passed in, uid fills both id and account.
-        request.setAccount(uid);
-        service.loginThirdParty("weibo", request)
+        request.setId(id);
+        request.setAccount(account);
+        service.loginThirdParty(platform, request)
                 .compose(RetryTransformer.<Result<ThirdPartyTokenResp>>create())
                 .subscribe(new ApiObserver<>(callback));
     }
